A queued batch process is held back from immediate execution only when a job of that same batch code is already started for one of its workflow's active job streams. If the workflow lists several event activation processes and a different one is running, the queued process is still let through at once, although the method's own description promises to look at any process of the workflow rules. Hold it back in that case too, so it is evaluated later with the rest of the queue. Everything held back today must stay held back, and processes outside any batch scheduler workflow must not be newly held back.

The description of conditionsPreventImmediateExecution says it checks whether any of the processes for the workflow rules are running. The query does less than that. Its WHERE clause opens with BJ.BATCH_CD = :batchCd, so the only started jobs it can ever find are jobs of the batch code in the queue entry itself. Everything after that line narrows the result further, and nothing widens it again.

The cause is that one variable plays two roles. The query has to know which process is asking, and it has to know which started job would stand in its way. Today both answers are BJ.BATCH_CD. O1.WFM_OPT_VAL = BJ.BATCH_CD then ties that one code to a workflow. For a workflow with a single activation process this is exactly right. As soon as it lists two, the second one is invisible to the first.

Take a batch scheduler workflow that lists ACT-A and ACT-B as event activation processes and has STREAM1 as an active job stream. ACT-B is started with WF-PROC-TMPL-CD set to STREAM1, and a queue entry for ACT-A comes in. Under the present lines the started job has BATCH_CD ACT-B, the bound code is ACT-A, no row comes back, firstRow gives null and the method returns false. ACT-A may start immediately, in the middle of the stream activity it should wait for.

What I want is to separate the two roles. The started job stays tied to the workflow through O1 and W1, and its parameter still has to name an active job stream of that workflow. Only the question of which of those jobs matter to the queue entry varies. So I let the query builder take that first condition as an argument, and supply two versions of it: the existing equality on BJ.BATCH_CD, and one that asks whether W1 also lists the queued code.

The second version reads W1.WFM_NAME IN a subselect over CI_WFM_OPT O3, where O3.EXT_OPT_TYPE = O1.EXT_OPT_TYPE and O3.WFM_OPT_VAL = :batchCd. Borrowing the option type from O1 has two advantages. The queued process has to be listed in the same capacity as the started one, so a code that merely appears in some other option of the workflow does not count. It also needs no extra lookup binding, which means the batch code remains the only thing either condition brings along and the existing bindings serve both statements.

I considered folding both conditions into one statement with an OR. It is shorter on paper, but it puts the narrow equality on BJ.BATCH_CD behind a disjunction, and the database would probably lose the chance to use it to cut down the started jobs early. Two statements keep the present one word for word in the case it already handles, and the || means the wider one is not even created when the first finds something. The price is a second query for every entry that is not held back by the first, which I accept because the decision is made per queue entry and not per record.

Another candidate is simply to replace the equality with the workflow condition, since a started job of the queued code would satisfy that as well. I do not want to rely on it. Today the option value is compared with a database column, O1.WFM_OPT_VAL = BJ.BATCH_CD, whereas the new condition compares an option value with a bound identifier. If identifiers are bound in a padded form, the two comparisons might not behave alike for short codes. Keeping the original condition as the first check guarantees that whatever is held back now is still held back. How the new comparison treats short codes still has to be checked against a real database.

With the new lines the example turns out differently. The first statement still finds nothing for ACT-A. The second looks at the started ACT-B job, reaches the workflow through O1, sees that O3 lists ACT-A there under the same option type, and returns a row. The method returns true and ACT-A goes back to being evaluated with the other processes in the queue, which is what the description says a true result means. For a queue entry with a code such as REPORT-X that no workflow lists, the subselect is empty, both checks fail and the answer is false, as before.

The boundaries between workflows matter. If ACT-A belongs to one workflow and ACT-B to another, and neither is listed by both, a started ACT-B must not affect ACT-A. That holds because the subselect is matched on W1.WFM_NAME, and W1 is the workflow that lists the started job. The active stream is likewise looked up with O2.WFM_NAME = W1.WFM_NAME, so a started ACT-B whose WF-PROC-TMPL-CD names a stream of some unrelated workflow does not hold ACT-A back either.

The visible effect is that some entries now wait where they used to start at once, and a long running activation process can make its siblings wait for its whole duration. I think that is the intended meaning of the method, and a true result only takes away the immediate start. The early return for a queue entry that cannot be read comes before either check, so it still answers true and logs its error without any query being run.

Callers need no adjustment. The program obtains this component through session.getBusinessComponent with the implementation class and holds it as PreventImmediateExecution, and neither the public method's signature nor the way the class is constructed moves. The query builder is private, so giving it a further parameter touches nothing outside.

A few remarks have to follow the behaviour. The method description should name both conditions and say plainly that an unlisted process meets neither. The comment that speaks of started jobs of this batch code is no longer true of a builder that takes its condition from outside, and the one above the job stream subquery should say that it is the started process whose workflow is meant. The builder's description should also state that the condition stands first in the WHERE clause and names :batchCd once, because the binding depends on it.

A test should pin five situations: the queued process itself started for an active stream gives true; a sibling in the same workflow started for an active stream gives true; that sibling started for a stream the workflow does not list as active gives false; an activation process of a different workflow gives false; and a process in no workflow gives false. I would run the sibling case once with a code shorter than the column, since that is where the new comparison could quietly miss.

@@ -37,9 +37,14 @@
    * immediately, and it will later be picked up in evaluation with other
    * processes in the batch queue.
    * 
-   * Here, this method checks if there are workflow rules for the job stream of
-   * the current running process and if any of the processes for these workflow
-   * rules are running.
+   * Here, this method checks two conditions. The first is that the process
+   * itself is already started for an active job stream of a batch scheduler
+   * workflow that lists it as an event activation process. The second is that
+   * another event activation process of such a workflow is started for one of
+   * the active job streams of that workflow.
+   * 
+   * A process that no batch scheduler workflow lists as an event activation
+   * process meets neither condition.
    * 
    * @param batchJobQueueId
    *          to be considered for execution
@@ -57,7 +62,24 @@
       return true;
     }
     
-    PreparedStatement queryStatement = getQueryStatement(batchJobQueue);
+    // The process itself is the narrower search, so it goes first and the wider search for the
+    // other activation processes only runs when it finds nothing. Either one prevents running now.
+    return isActivationProcessStarted(batchJobQueue, getSameProcessCondition())
+        || isActivationProcessStarted(batchJobQueue, getSameWorkflowCondition());
+  }
+
+  /**
+   * Check if an event activation process is started for an active job stream of
+   * the batch scheduler workflow that lists it.
+   * 
+   * @param batchJobQueue
+   *          the queue entry to be considered for execution
+   * @param processCondition
+   *          which of the started processes count for this queue entry
+   */
+  private boolean isActivationProcessStarted(BatchJobQueue batchJobQueue,
+      String processCondition) {
+    PreparedStatement queryStatement = getQueryStatement(batchJobQueue, processCondition);
     
     // Any row at all means a matching workflow process is started, so only the first row is read.
     boolean queryReturnsTrue = queryStatement.firstRow() != null;
@@ -65,18 +87,23 @@
     // Closed before returning; the result has already been captured in a local.
     queryStatement.close();
 
-    // If anything is started for workflows for that job stream then prevent running now.
     return queryReturnsTrue;
   }
 
   /**
    * This will bind up the select statement to query the database for workflow batch process
    * processes.
+   * 
+   * @param batchJobQueue
+   *          the queue entry whose batch code is bound
+   * @param processCondition
+   *          the first condition of the WHERE clause, naming :batchCd exactly once
    */
-  private PreparedStatement getQueryStatement(BatchJobQueue batchJobQueue) {
-    // Finds started jobs of this batch code that a batch scheduler workflow lists as its event
-    // activation process, and whose WF-PROC-TMPL-CD parameter names one of that same workflow's
-    // active job streams.
+  private PreparedStatement getQueryStatement(BatchJobQueue batchJobQueue,
+      String processCondition) {
+    // Finds started jobs that a batch scheduler workflow lists as its event activation process,
+    // and whose WF-PROC-TMPL-CD parameter names one of that same workflow's active job streams.
+    // Which of those jobs count for the queue entry is decided by processCondition.
     String queryString = "";
     queryString += " SELECT                    ";
     // DISTINCT 'X' is enough because only the existence of a row matters.
@@ -87,7 +114,7 @@
     queryString += "    CI_WFM W1,             ";
     queryString += "    CI_WFM_OPT O1          ";
     queryString += " WHERE                     ";
-    queryString += "        BJ.BATCH_CD = :batchCd                                                  ";
+    queryString += processCondition;
     queryString += "    AND BJ.BATCH_JOB_STAT_FLG = :started_BatchJobStatusLookup                   ";
     queryString += "    AND W1.EXT_SYS_TYP_FLG = :batchScheduler_ExternalSystemTypeLookup           ";
     queryString += "    AND O1.WFM_NAME = W1.WFM_NAME                                               ";
@@ -95,8 +122,8 @@
     queryString += "    AND O1.WFM_OPT_VAL = BJ.BATCH_CD                                            ";
     queryString += "    AND BP.BATCH_JOB_ID = BJ.BATCH_JOB_ID                                       ";
     queryString += "    AND BP.BATCH_PARM_NAME = :batchParmName                                     ";
-    // The subquery is correlated on W1 so the job stream must belong to the same workflow that
-    // lists the batch code.
+    // The subquery is correlated on W1 so the job stream must belong to the very workflow that
+    // lists the started process.
     queryString += "    AND BP.BATCH_PARM_VAL IN                                                    ";
     queryString += "      (SELECT O2.WFM_OPT_VAL                                                    ";
     queryString += "       FROM CI_WFM_OPT O2                                                       ";
@@ -104,6 +131,7 @@
     queryString += "             AND O2.WFM_NAME = W1.WFM_NAME)                                     ";
     
     PreparedStatement preparedStatement = createPreparedStatement(queryString);
+    // Both process conditions name batchCd once, so this one binding serves either of them.
     preparedStatement.bindId("batchCd", (StringId) batchJobQueue.getBatchControl().getId());
     preparedStatement.bindLookup("started_BatchJobStatusLookup",
         BatchJobStatusLookup.constants.STARTED);
@@ -120,4 +148,27 @@
 
     return preparedStatement;
   }
+
+  /**
+   * The condition for a started job of the very process that is in the queue entry.
+   */
+  private String getSameProcessCondition() {
+    return "        BJ.BATCH_CD = :batchCd                                                  ";
+  }
+
+  /**
+   * The condition for a started job of any activation process that shares a workflow with the
+   * process in the queue entry. The started job is already tied to W1 through O1, so it is enough
+   * that W1 also lists the queued process under the same option type.
+   */
+  private String getSameWorkflowCondition() {
+    String condition = "";
+    condition += "        W1.WFM_NAME IN                                                          ";
+    condition += "      (SELECT O3.WFM_NAME                                                       ";
+    condition += "       FROM CI_WFM_OPT O3                                                       ";
+    condition += "       WHERE O3.EXT_OPT_TYPE = O1.EXT_OPT_TYPE                                  ";
+    condition += "             AND O3.WFM_OPT_VAL = :batchCd)                                     ";
+
+    return condition;
+  }
 }
